In the selection menu, choosing a navigator ties it to the panel that is current at that moment. If another panel becomes current afterwards, the menu item that steps the selection on still works on the earlier panel, so the selection moves somewhere the user is not looking and the current panel does not react. Stepping on should always act on the panel that is current when the item is used, with the navigator chosen last. While the panel stays the same, stepping must carry on from where it was, and with no navigator chosen it must still do nothing.

The selection menu gets one item per navigator and then one more item that steps the chosen navigator on. Picking a navigator stores it in `selection` and calls `navigator.attach(getPanel())`, so the panel is looked up at that moment only. The stepping item checks that `selection` is not null and calls `selection.select()`. It never asks for the current panel, and nothing records which panel the navigator was attached to.

That is the cause of the fault. `getPanel()` is consulted afresh by the other actions here; the reset item right after the stepping one calls `getPanel()` each time it runs, for the controller and for `validateState()`. So after a change of panel, reset acts on the new panel while stepping still goes to the old one. The class keeps a map named `panels`, so windows with more than one panel are clearly expected. `SinglePaneWindow` probably returns the same panel throughout and so would never show the problem, but the base class should not depend on that.

Take two panels, P and Q. With P current the user picks the `ExpandFirstChildNavigator` item, so that navigator is attached to P. Q then becomes current and the user steps on. Under the present lines the only call is `select()` on a navigator still attached to P, and Q is untouched. Under the new lines the step sees that Q is not the remembered panel, calls `attach` with Q, remembers Q and then calls `select()`. That is the same pair of calls the user would cause today by picking the navigator again in Q and then stepping.

If P is current all along, the step compares P with P, skips the attaching and makes the single `select()` call it makes now. This matters because attaching again on every step would be the shorter solution, but it would probably send a navigator back to its starting point each time, so the user could never get past the first match. The comparison is by identity, since the question is whether it is the very same panel object, not whether two panels look alike.

I also consider remembering a navigator per panel, so that returning to P would resume the old position. The navigators are single instances created once for the menu, and each is attached to one panel at a time, so this would need a separate set per panel. That is a larger change than the fault calls for. With one remembered panel, going from Q back to P attaches to P again, which is predictable: the navigator chosen last works wherever the user is. Picking a different navigator replaces both the navigator and the remembered panel together, so one pair of fields is enough.

Attaching can conceivably fail with an exception. Today `selection` is assigned before `attach` is called, and I keep that order. I clear the remembered panel before attaching and set it only once `attach` has returned. Otherwise a failed attach in a panel that was already remembered would look like a success, and the next step would call `select()` on a navigator that never got its panel. With the field cleared, the next step tries to attach again.

One consequence needs checking. `SelectRangeAction` and `DialogNavigator` receive the frame, so they may well ask the user for something when attached. If so, the first step after a change of panel would ask again. I accept that, because the answer given for one panel need not suit another, and picking the item again already has the same effect. It happens once per change of panel and not on every step.

A test should use a window whose `getPanel()` can be switched and a navigator that records its calls. It should pin down that attaching in P, switching to Q and stepping twice gives one attach to Q followed by two selects; that stepping twice without a switch causes no further attach; that returning to P attaches to P again; and that stepping before any navigator is picked does nothing. The navigator classes, the menu order and the reset item need no change.

@@ -36,6 +36,8 @@
     protected final Map<Object, AbstractEditorPanel> panels = new HashMap<>();
     protected final UndoHistory undoHistory;
     private TreeNavigator selection;
+    /** The panel the selection is attached to, null if it is attached to none. */
+    private AbstractEditorPanel selectionPanel;
     private static final String[] labels;
 
     static {
@@ -149,22 +151,16 @@
         TagMenuBuilder tagMenuBuilder = new TagMenuBuilder(frame, project, tagMenu, (x) -> {getPanel().setMode(x);}, (x) -> {getPanel().addEntry(x);}, (x) -> {getPanel().removeEntry(x);});
         tagMenuBuilder.rebuild();
 
-        // navigators: an item attaches its navigator to the current panel as the selection; the next steps it on
+        // navigators: an item attaches its navigator to the current panel as the selection; the next steps it on,
+        // in the panel that is current by then
         TreeNavigator[] navigators = {new RelevantNodeNavigator(project), new ValidNodeNavigator(project, null),
         		new SelectRangeAction(frame, project), new SelectCompareAction(frame, project),
         		new ExpandFirstChildNavigator(), new NodeSelector(project), new ExpandingNodeSelector(project, null),
         		new SelectNextMatchAction(project), new DialogNavigator(frame, project)};
         for (TreeNavigator navigator : navigators) {
-        	selectionMenu.add(step(() -> {
-        		selection = navigator;
-        		navigator.attach(getPanel());
-        	}));
-        }
-        selectionMenu.add(step(() -> {
-        	if (selection != null) {
-        		selection.select();
-        	}
-        }));
+        	selectionMenu.add(step(() -> attachSelection(navigator, getPanel())));
+        }
+        selectionMenu.add(step(() -> stepSelection()));
         selectionMenu.add(step(() -> {
         	new ResetSelectionAction(getPanel().getController()).actionPerformed(null);
         	getPanel().validateState();
@@ -294,6 +290,32 @@
     	};
     }
     
+    /**
+     * Makes the navigator the selection and attaches it to the given panel.
+     */
+    private void attachSelection(TreeNavigator navigator, AbstractEditorPanel panel) {
+    	selection = navigator;
+    	// stays unset if attaching fails, so that the next step attaches again
+    	selectionPanel = null;
+    	navigator.attach(panel);
+    	selectionPanel = panel;
+    }
+
+    /**
+     * Steps the selection on in the current panel. If another panel has become
+     * current since the selection was attached, it is attached to that one first.
+     */
+    private void stepSelection() {
+    	if (selection == null) {
+    		return;
+    	}
+    	AbstractEditorPanel panel = getPanel();
+    	if (panel != selectionPanel) {
+    		attachSelection(selection, panel);
+    	}
+    	selection.select();
+    }
+
     public void run(Item2 filter) {
 		if (filter == null) {
     		return;
